The request tests promise more than they check. The header lists the JSON rules: non-zero code plus a nextAction other than "0" succeeds, anything else fails, and non-object bodies fail. But only a few cases run through all of GET, POST and JSON PUT. A missing nextAction and unparsable text are tried on GET alone. A zero code is never tried. Nothing shows that raw PUT and download ignore a body the JSON rules would reject. Every documented rule should be exercised for each request kind it applies to, so that a change in one class cannot slip by.

The comment at the top of the test class is effectively the specification of the three request classes. A JSON reply succeeds when its code is non-zero and nextAction is not "0". Any other JSON code, a missing nextAction or a non-object body fails. A raw PUT or a download is judged only by the HTTP status. The tests that follow check this unevenly. codeAndNextAction runs the success case and the "5"/"0" failure through `get(false)`, `post()` and `put(true)`. The missing-nextAction case, `{"code":"5"}`, only goes through `get(false)`. In nonJsonBodies, the array `[1]` reaches all three kinds, but `{oops}` only reaches GET.

The rule about a zero code has no test at all. The only bodies served carry code "1001" or "5". If one of the classes only looked at nextAction, or treated the code as an opaque string, every current test would still pass. The same holds for nextAction values other than "2" and "0". A check written as "contains 0" instead of "equals 0" would pass today and would break on a value such as "10".

The contrast rule for raw PUT and download is also only half tested. rawPutNeedsPutflag serves "stored" with 201 and "no" with 401. downloadNeedsDownflag serves `{"raw":1}` with 200 and "gone" with 404. None of these bodies would be rejected by the JSON rules. So nothing shows that these paths really skip the JSON judgement. A raw PUT that accidentally parsed its reply would still pass these cases.

I want every documented rule run against every request kind it covers, without copying the three calls into each case. The natural shape is a small helper. It serves a body with status 200, runs it through `get(false)`, `post()` and `put(true)` in that order, and returns the three recorded entries. Two assertion helpers sit on top of it. One expects "success" and a given int code for each entry. The other expects "failure". A third variant also requires a null map, reusing the existing `result(..., "failure", null)` check. The helpers go right after the `put(boolean json)` helper, next to the other request helpers.

I could instead turn the class into a parameterised test over the three request kinds. That does not suit the file. The kinds differ in how they are built and how they deliver results, since POST must wait with `Await.until`. The raw PUT and download tests also have no JSON counterpart. A plain loop over three results keeps the existing style and the per-kind helpers unchanged.

Each assertion in the allSucceed and allFail loops passes the served body as the message. When one kind disagrees, the failure then shows which reply caused it. The entry's position in the returned list still says GET, POST or PUT, and the body tells the reader which case it was. The results list is drained by each helper as it reads, so the loop never sees a leftover entry from an earlier call.

In codeAndNextAction the three `assertEquals(1001, ...[1])` calls become `allSucceed(body, 1001)`. That is stricter than before. The old lines only compared index 1, so a failure whose recorded code happened to be 1001 would have passed. Failure entries store null there, so that cannot happen today, but the kind is now asserted explicitly as well. The "5"/"0" block stays as it is, because it also checks that the GET failure map carries the reply's message. The missing-nextAction case becomes `allFail("{\"code\":\"5\"}")`.

Today `{"code":"5"}` leads to one assertion, that `get(false)` records "failure". POST and JSON PUT are never asked. Afterwards all three must record "failure", and a POST that treated the missing field as permission would now be caught.

nonJsonBodies is rewritten on the null-map helper. `[1]` keeps its coverage of all three kinds. `{oops}` gains POST and JSON PUT. I also add a bare JSON string, `"text"`, because the header says a non-object body fails. An array is one non-object value and a string is another. A parser that accepts any JSON value and then checks the type might treat these two differently from outright garbage. All three must fail with a null map, which is what the existing checks already expect for the array and the broken text.

Two new tests cover the code and nextAction rules directly. zeroCodeFailsWhateverNextAction serves code "0" with nextAction "2", with "0" and with no nextAction, and expects failure from every kind each time. Take `{"code":"0","nextAction":"2"}` as an example. Under the present lines it is never served, so a class that ignored the code would go unnoticed. Under the new lines GET, POST and JSON PUT must each call onFailure. anyNextActionButZeroSucceeds serves code "7" with nextAction "1", and code "12" with nextAction "10". It expects success with the parsed ints 7 and 12. The "10" case pins the comparison as equality with "0", not a substring test.

For the raw PUT, I add a case after the 401 check. It serves `{"code":"5","nextAction":"0"}` with status 200 and calls `put(false)`. The kind must be "success", the code 200, and the map's "data" must hold that body verbatim. This matches the earlier "stored" assertion, which already shows that the raw body lands under "data". It also shows the reply text is not parsed on this path.

The download test gets the same treatment. After the 404 check it serves `{"code":"0","nextAction":"0"}` with 200 and expects `get(true)` to record "success" with code 200. Both the code and the nextAction in that body would fail under the JSON rules. So a download that mistakenly applied them would now fail the test, while the existing `{"raw":1}` case could not tell the difference. I reuse the local `result` variable that each of these tests already declares.

Nothing outside the tests changes. The server handler, the timeout reset in tearDown and the GHomeHttp tests stay as they are, and no assertion is removed or weakened. No new imports are needed, since List, ArrayList and assertNull are already imported. The header comment still describes the rules correctly, so it stays.

One thing still has to be checked against the request classes: that a bare JSON string is turned into a null-map failure and not a failure carrying some other map. The header's wording about non-object bodies and the array case make that probable. If a class behaves otherwise, the new assertion exposes a real inconsistency rather than a flaw in the test.

@@ -127,14 +127,52 @@
         return results.remove(0);
     }
 
+    /**
+     * Serves the body with status 200 and runs it through GET, POST and JSON PUT in turn, returning
+     * the three results in that order.
+     */
+    private List<Object[]> allKinds(String body) throws Exception {
+        answer(200, body);
+        List<Object[]> all = new ArrayList<>();
+        all.add(get(false));
+        all.add(post());
+        all.add(put(true));
+        return all;
+    }
+
+    /**
+     * Asserts that every request kind succeeded and handed the expected code to onSuccess.
+     */
+    private void allSucceed(String body, int code) throws Exception {
+        for (Object[] outcome : allKinds(body)) {
+            assertEquals(body, "success", outcome[0]);
+            assertEquals(body, code, outcome[1]);
+        }
+    }
+
+    /**
+     * Asserts that every request kind failed.
+     */
+    private void allFail(String body) throws Exception {
+        for (Object[] outcome : allKinds(body)) {
+            assertEquals(body, "failure", outcome[0]);
+        }
+    }
+
+    /**
+     * Asserts that every request kind failed and passed a null map to onFailure.
+     */
+    private void allFailWithoutMap(String body) throws Exception {
+        for (Object[] outcome : allKinds(body)) {
+            result(outcome, "failure", null);
+        }
+    }
+
     @Test
     public void codeAndNextAction() throws Exception {
         // Code 1001 with nextAction "2" is a success in all three request kinds, and the parsed
         // code comes back as an int.
-        answer(200, "{\"code\":\"1001\",\"nextAction\":\"2\"}");
-        assertEquals(1001, get(false)[1]);
-        assertEquals(1001, post()[1]);
-        assertEquals(1001, put(true)[1]);
+        allSucceed("{\"code\":\"1001\",\"nextAction\":\"2\"}", 1001);
 
         // Code 5 with nextAction "0" fails, and the failure map still carries the reply's message.
         answer(200, "{\"code\":\"5\",\"nextAction\":\"0\",\"message\":\"m\"}");
@@ -144,20 +182,17 @@
         assertEquals("failure", post()[0]);
         assertEquals("failure", put(true)[0]);
 
-        // Without nextAction a non-zero code fails as well.
-        answer(200, "{\"code\":\"5\"}");
-        assertEquals("failure", get(false)[0]);
+        // Without nextAction a non-zero code fails as well, in every request kind.
+        allFail("{\"code\":\"5\"}");
     }
 
     @Test
     public void nonJsonBodies() throws Exception {
-        // An array and text that is not JSON both fail with a null map.
-        answer(200, "[1]");
-        result(get(false), "failure", null);
-        result(post(), "failure", null);
-        result(put(true), "failure", null);
-        answer(200, "{oops}");
-        result(get(false), "failure", null);
+        // An array, a bare JSON string and text that is not JSON all fail with a null map in
+        // every request kind.
+        allFailWithoutMap("[1]");
+        allFailWithoutMap("\"text\"");
+        allFailWithoutMap("{oops}");
     }
 
     /**
@@ -170,6 +205,22 @@
         } else {
             assertEquals(code, ((Map<?, ?>) result[2]).get("code"));
         }
+    }
+
+    @Test
+    public void zeroCodeFailsWhateverNextAction() throws Exception {
+        // A code of "0" is never a success, even when nextAction would allow one.
+        allFail("{\"code\":\"0\",\"nextAction\":\"2\"}");
+        allFail("{\"code\":\"0\",\"nextAction\":\"0\"}");
+        allFail("{\"code\":\"0\"}");
+    }
+
+    @Test
+    public void anyNextActionButZeroSucceeds() throws Exception {
+        // nextAction only blocks success when it is exactly "0"; other values, "10" included,
+        // let the parsed code through.
+        allSucceed("{\"code\":\"7\",\"nextAction\":\"1\"}", 7);
+        allSucceed("{\"code\":\"12\",\"nextAction\":\"10\"}", 12);
     }
 
     @Test
@@ -182,6 +233,13 @@
         assertEquals("stored", ((Map<?, ?>) result[2]).get("data"));
         answer(401, "no");
         result(put(false), "failure", "401");
+        // A reply that the JSON rules would reject still succeeds by its status alone, and its
+        // text comes back unparsed under "data".
+        answer(200, "{\"code\":\"5\",\"nextAction\":\"0\"}");
+        result = put(false);
+        assertEquals("success", result[0]);
+        assertEquals(200, result[1]);
+        assertEquals("{\"code\":\"5\",\"nextAction\":\"0\"}", ((Map<?, ?>) result[2]).get("data"));
         // A file that cannot be read fails with code "-1" before any reply is judged.
         Map<?, ?> missing = (Map<?, ?>) put(false, "/no/such/file")[2];
         assertEquals("-1", missing.get("code"));
@@ -203,6 +261,11 @@
         assertEquals(200, result[1]);
         answer(404, "gone");
         result(get(true), "failure", "404");
+        // A body that the JSON rules would reject does not matter to a download either.
+        answer(200, "{\"code\":\"0\",\"nextAction\":\"0\"}");
+        result = get(true);
+        assertEquals("success", result[0]);
+        assertEquals(200, result[1]);
     }
 
     @Test
